Saving timers from any of the three timer editors always closes the editor once the lights are written. There is no way to push the current timers to the lights and keep editing, for example to try a schedule and then adjust it. Editors should be able to ask for their timers to be sent and stored while staying on screen. The screen that opened the editor must still learn that timers changed. Existing save actions, which expect the editor to close, must keep behaving exactly as they do now.

Today the task's post step has two outcomes. For the list screen it saves the items, shows them and returns early, so that screen stays put. For every editor it persists the timers, calls `setResult(1)` and then `finish()`. The only thing an editor can choose is which constructor it calls, and all three editor constructors lead to the same unconditional close. An "apply" action therefore cannot reuse this task. It would have to copy the sending and storing logic, including the legacy frame choice for type 0x15 up to version 5. That choice belongs here and should not drift between copies.

What is missing is a single decision, made by the caller when it creates the task: close the editor after the save, or leave it open. The task already fixes its other decision, the frame format, once at construction in the private constructor that every public one leads to. The new choice fits the same pattern as a final boolean field, which I will call `keepOpen`. The private constructor sets it, and `onPostExecute` reads it just before the close.

I considered passing the choice through `execute`, because `doInBackground` takes `String... params` and ignores them. But the choice matters on the main thread after the work, not in the background. Encoding a boolean as a string argument would also be fragile and invisible at the call site. I also considered a separate task class for "apply". That would duplicate the legacy rule and the per-device storing loop, which is exactly what I want to avoid. Constructor overloads keep every existing call site compiling and working unchanged.

Each of the three editor constructors gets a sibling that takes a trailing `boolean keepOpen`. The existing three-argument editor constructors delegate to the new ones with `false`, so `new SaveTimersTask(activity, list, uniIds).execute()` from an editor still closes it. The list screen constructor passes `false` straight to the private constructor. That value never matters for the list screen, because its branch returns before the result and close code. I am not giving the list screen a four-argument variant, since it already stays open and the option would mean nothing there.

The delegation `this(activity, items, ids, false)` inside, say, the `TimerEditActivity` constructor resolves to the four-argument overload for that same type. The private constructor has six parameters, so it cannot clash. If one editor class probably extends another, Java picks the most specific overload for the argument's static type, and every overload ends up reading the same `deviceType` and `minDeviceVersion` fields. So the legacy rule is unaffected either way.

In the post step I still call `setResult(1)` in both modes and only make `finish()` conditional. This matters. When an editor stays open and the user later leaves it, the opener should still see result code 1 and refresh its list, because the lights and the database really did change. If I skipped `setResult` while staying open, a later back press would probably report a cancelled result, and the opener would show stale timers. The existing comment about result code 1 must change, because it says the result goes back "just before it closes". That is no longer always true, so I rewrite it to explain why the result is set even without closing. The file header comment and the class documentation also say an editor closes with result 1, and both need the same correction.

One edge case is the storing loop for the sun-mode editors. It writes each id into `deviceUniID` on the shared item objects, and after the loop the items carry the last id. Today that does not matter because the editor closes. With `keepOpen` the editor keeps those objects. A second save re-tags every item for every id before inserting, though, so the stale tag cannot leak into the store. The comment about keeping the insert inside the loop stays true. `hideLoading()` is still called first in both modes, so an editor that stays open is not left behind a loading view.

Take an example with two ids, "A" and "B", from `TimerEditSunModeActivity` with two items. Under the present lines the task deletes the timers of A, tags both items A and inserts them, then does the same for B. It then sets result 1 and the editor finishes. Under the new lines the three-argument constructor gives the identical sequence, ending in `finish()`. The four-argument constructor with `true` performs the same deletes and inserts and sets result 1, but the editor remains on screen with its items now tagged "B". For a type 0x15 group whose lowest version is 5, both modes send the legacy frame. With lowest version 6, both send the normal frame.

A test should pin down that each existing three-argument constructor still leads to `finish()` after `setResult(1)`. It should check that the four-argument variants with `true` call `setResult(1)` but not `finish()`, and with `false` behave exactly like the old constructors. It should also confirm that the list screen path still saves, shows the items and returns without touching the result, whatever the flag. A check that the legacy decision is identical across both variants of each editor constructor would guard the delegation.

Nothing else in the file needs to change. The frame building and sending in `doInBackground` do not depend on the new flag. The list screen branch is untouched, and the `TimerEditActivity` branch still hands off to its own `saveTimers`. Callers that want the new behaviour opt in by passing `true`. No stored format or command layout changes.

@@ -3,7 +3,8 @@
  * constructor reads the device type and lowest firmware version from one of four timer screens.
  * doInBackground builds one frame in the format that pair selects and sends it to every id.
  * onPostExecute runs on the main thread and hides the loading view. It then either updates the
- * list screen in place or stores the timers per device and closes the editor with result 1.
+ * list screen in place or stores the timers per device and sets result 1 on the editor, which
+ * closes unless it asked to stay open.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends a whole timer list to the lights (the legacy frame for type 0x15 up to version 5) and
- * stores it for each of them; the timer list then shows it, an editor closes with result 1.
+ * stores it for each of them; the timer list then shows it, an editor gets result 1 and closes
+ * unless it asked to stay open.
  */
 class SaveTimersTask extends AsyncTask<String, Void, Void> {
 
@@ -35,30 +37,57 @@
      * other type is not.
      */
     private final boolean legacy;
+    /**
+     * When true an editor stays on screen after the save instead of finishing. Ignored for the
+     * list screen, which never closes.
+     */
+    private final boolean keepOpen;
 
     SaveTimersTask(TimerListActivity activity, ArrayList<TimerDetailItem> items, String[] ids) {
-        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion);
+        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion, false);
     }
 
     SaveTimersTask(TimerEditActivity activity, ArrayList<TimerDetailItem> items, String[] ids) {
-        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion);
+        this(activity, items, ids, false);
+    }
+
+    /**
+     * With keepOpen true the editor stays on screen after the save; result 1 is still set.
+     */
+    SaveTimersTask(TimerEditActivity activity, ArrayList<TimerDetailItem> items, String[] ids, boolean keepOpen) {
+        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion, keepOpen);
     }
 
     SaveTimersTask(TimerEditSunModeActivity activity, ArrayList<TimerDetailItem> items, String[] ids) {
-        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion);
+        this(activity, items, ids, false);
+    }
+
+    /**
+     * With keepOpen true the editor stays on screen after the save; result 1 is still set.
+     */
+    SaveTimersTask(TimerEditSunModeActivity activity, ArrayList<TimerDetailItem> items, String[] ids, boolean keepOpen) {
+        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion, keepOpen);
     }
 
     SaveTimersTask(TimerEditChangeSunModeActivity activity, ArrayList<TimerDetailItem> items, String[] ids) {
-        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion);
+        this(activity, items, ids, false);
+    }
+
+    /**
+     * With keepOpen true the editor stays on screen after the save; result 1 is still set.
+     */
+    SaveTimersTask(TimerEditChangeSunModeActivity activity, ArrayList<TimerDetailItem> items, String[] ids, boolean keepOpen) {
+        this(activity, items, ids, activity.deviceType, activity.minDeviceVersion, keepOpen);
     }
 
     /**
      * All public constructors lead here, so the legacy rule lives in one place.
      */
-    private SaveTimersTask(SMBActivityBase activity, ArrayList<TimerDetailItem> items, String[] ids, int type, int version) {
+    private SaveTimersTask(SMBActivityBase activity, ArrayList<TimerDetailItem> items, String[] ids, int type, int version, boolean keepOpen) {
         this.activity = activity;
         this.items = items;
         this.ids = ids;
+        this.keepOpen = keepOpen;
         legacy = type == 0x15 && version <= 5;
     }
 
@@ -94,8 +123,11 @@
                 store.insertTimers(items);
             }
         }
-        // Result code 1 goes back to the screen that opened the editor, just before it closes.
+        // Result code 1 goes back to the screen that opened the editor. It is set even when the
+        // editor stays open, so the opener still refreshes once the editor is closed later.
         activity.setResult(1);
-        activity.finish();
+        if (!keepOpen) {
+            activity.finish();
+        }
     }
 }
